Group chat cannot be used on a wired connection. When a device is on ethernet, tapping send always brings up the no-internet dialog, even if the system has confirmed that the connection reaches the internet. Tablets on a dock and similar devices are therefore locked out of sending. Sending should work over ethernet under the same conditions that Wi-Fi already has to meet, and blank text there should meet the usual empty-text check. Ethernet that is not validated should still show the dialog. Wi-Fi and cellular should behave exactly as they do today.

The gap is in kind 4, the branch that GroupChatActivity puts on its image view for sending a message. The branch first asks whether the active network has the Wi-Fi transport. If it does, hasNet requires the Wi-Fi transport, internet capability and validation together. If it does not, the only question asked of netCaps is whether it is non-null and has the cellular transport. Ethernet has no place in either question, so it ends in the no-internet dialog however healthy it is, and the comments beside the code say as much.

Take a docked tablet on validated ethernet with the text hi. Under the present lines isWifi is false, netCaps is non-null, and hasTransport for TRANSPORT_CELLULAR is false, so the user gets the dialog. With the new condition, cellularReady is still false but ethernetReady is true, because the network has the ethernet transport, internet capability and validation. The tap then goes on to the empty-text check, hi passes it, and the message takes the same route that a cellular one takes today.

The next choice is how strict to be with ethernet. Cellular is accepted on its transport alone, and copying that would be the shortest change, but a cable plugged into a router with no uplink would then count as online. Wi-Fi has the same weakness, a local link that may lead nowhere, and the branch already answers it by asking for internet capability and validation. Ethernet resembles Wi-Fi in this respect, so I hold it to the Wi-Fi rule. An ethernet network with internet capability but no validation yet therefore gives false for ethernetReady and keeps showing the dialog, as it does now.

It is tempting to widen isWifi so that it also covers ethernet and let both go through the hasNet path. I decide against that because a single network can report more than one transport, a VPN over several links being the likely case. If one reports ethernet and cellular without Wi-Fi, it passes today on cellular alone. Moving it to the stricter path would start refusing it whenever validation is missing. Adding ethernet as a second way to pass, next to cellular, can only accept more networks than before and never fewer.

The three-part test is now needed twice, so I put it in a small private function, isValidatedOn, which takes the capabilities and the transport to look for. hasNet calls it with TRANSPORT_WIFI and gets the same three conditions in the same order, so its result does not change. The ethernet question calls it with TRANSPORT_ETHERNET. Both questions on the non-Wi-Fi side use the netCaps value that is already read there, so cellular and ethernet are judged from one snapshot and no extra system call is needed.

With no active network, netCaps is null, both new values are false, and the dialog is still the outcome. There is one side effect that a user can notice: a field holding only spaces on validated ethernet used to lead to the dialog, and now it is stopped by the empty-text check, as on Wi-Fi and cellular. That is the more accurate answer, since the connection is not what is wrong.

Several comments would become false or misleading, so they have to move with the behaviour. The example above the branch names ethernet as a case that shows the dialog, the remark before the Wi-Fi test mentions only cellular as the alternative, and the one at the condition says that only cellular passes. I restate each of them. The constructor and the kind numbers stay as they are, so no caller has to change.

A test should pin down validated ethernet with hi being sent, ethernet lacking validation or internet capability giving the dialog, and blank text on validated ethernet not being sent. It should also hold the old results steady: cellular without validation still passes, Wi-Fi without validation still does not, and a network reporting both ethernet and cellular without validation still passes through its cellular transport.

@@ -83,9 +83,9 @@
                 activity.onBackPressed()
             }
 
-            // Example: on validated Wi-Fi with the text hi, the message is sent and the field is
-            // cleared. On Wi-Fi that is not validated yet, or on ethernet, the no-internet dialog
-            // shows instead.
+            // Example: on validated Wi-Fi or ethernet with the text hi, the message is sent and the
+            // field is cleared. On Wi-Fi or ethernet that is not validated yet, the no-internet
+            // dialog shows instead.
             4 -> (owner as GroupChatActivity).let { activity ->
                 val isWifi =
                     (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -95,7 +95,8 @@
                                 ?: false
                         }
                 // On Wi-Fi, sending needs a network that has both internet capability and
-                // validation. On any other network, a cellular transport alone is enough.
+                // validation. Without Wi-Fi, a cellular transport alone is enough, and ethernet
+                // has to meet the same two conditions as Wi-Fi.
                 if (isWifi) {
                     // The capabilities are read again rather than reused, so hasNet checks the
                     // Wi-Fi transport once more together with internet and validation.
@@ -104,9 +105,7 @@
                             .let { cm ->
                                 cm.activeNetwork?.let { net ->
                                     cm.getNetworkCapabilities(net)?.let { caps ->
-                                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                                                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                                        isValidatedOn(caps, NetworkCapabilities.TRANSPORT_WIFI)
                                     }
                                 } ?: false
                             }
@@ -138,11 +137,18 @@
                     val netCaps =
                         (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                             .let { cm -> cm.getNetworkCapabilities(cm.activeNetwork) }
-                    // Only a cellular transport passes here. Any other network, such as ethernet,
-                    // gets the no-internet dialog.
-                    if (netCaps != null && netCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    // A cellular transport passes on its own. Neither internet capability nor
+                    // validation is asked of it.
+                    val cellularReady = netCaps != null &&
+                            netCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    // Ethernet can be plugged into a network that leads nowhere, so it has to pass
+                    // the same test as Wi-Fi.
+                    val ethernetReady = netCaps != null &&
+                            isValidatedOn(netCaps, NetworkCapabilities.TRANSPORT_ETHERNET)
+                    // A network that is neither of these gets the no-internet dialog.
+                    if (cellularReady || ethernetReady) {
                         // This is the same empty-text check as on Wi-Fi, so whitespace-only input
-                        // is never sent over cellular either.
+                        // is never sent over cellular or ethernet either.
                         if (activity.binding.editText.text.trim().isEmpty() ||
                             activity.binding.editText.text.trim().isBlank()
                         ) {
@@ -272,4 +278,15 @@
             else -> (owner as MapTypeDialog).dialog.dismiss()
         }
     }
+
+    /**
+     * Returns true when caps has the given transport together with internet capability and
+     * validation. Kind 4 asks this for Wi-Fi and for ethernet, but not for cellular. The transport
+     * is one of the TRANSPORT constants of NetworkCapabilities.
+     */
+    private fun isValidatedOn(caps: NetworkCapabilities, transport: Int): Boolean {
+        return caps.hasTransport(transport) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
